While a sync or restore runs, the progress dialog shows text only for the init, send and receive stages. Once the state moves to exit, success or failure, the dialog keeps its old "receiving x/y" text until it closes. The dialog should name those final stages in the same words the result dialog uses. The two should never describe the same state differently.

The polling handler, updateBarHandle, switches on the current sync state and hands each value to a small private method. For states 0, 1 and 2 those methods rewrite the progress dialog: "初始化中。。", then "发送" with sent/total, then "接收" with received/total. For states 3, 4 and 5, finishSync, returnSync and errorSync have empty bodies. The timer task does post messages for 3, 4 and 5, so the handler runs for them, but the dialog text never changes. Say the receive stage ends at 5 of 30 and the state becomes 4. Today the dialog keeps showing "接收5/30" until the worker finishes and dismisses it. If the state becomes 5, it also still says "接收5/30", which reads as if the sync were still running.

Labels for these states already exist. After syncContacts finishes, it maps the final state to "退出同步", "同步成功" or "同步失败" with a local switch, built from the syncType prefix. Copying those strings into the three empty handler methods would work. But then the same wording would live in two switches that could drift apart. So I am moving that switch into one activity-level method that takes the state and returns the label. I will place it right after the handler. The result dialog will call it in place of its inline switch, and finishSync, returnSync and errorSync will call it with 3, 4 and 5. Each call keeps the existing null check on progressDialog, like the other stage methods do.

I am leaving the stage 0 to 2 methods as they are. Their text carries live counters and differs from the result labels ("上传联系人", "接受联系人"), and this feature is only about the final stages. showErrDialog also stays empty. The polling task never posts for state 6, so that method is reached only if the state turns to 6 after a post and before the handler reads it, and giving it text would promise something the polling does not deliver.

The helper keeps the result switch's mapping exactly: 5 gives syncType + "失败", 3 gives "退出" + syncType, 0 "初始化", 2 "接受联系人", 4 syncType + "成功", 1 "上传联系人", and anything else syncType + "代码错误". The final summary text therefore stays the same for every state. The restore flow shares updateBarHandle, so its progress dialog also gains these labels. syncType is the same "同步" there, so a restore ending with state 4 shows "同步成功" briefly before its own result dialog appears. If the dialog has already been dismissed and progressDialog is null (the restore and btn1 paths clear it), the new methods do nothing. If it is dismissed but the field still holds it, as in syncContacts, setting the message on a hidden dialog is harmless.

A test should drive the state to 3, 4 and 5 while the progress dialog is showing. It should check that the message becomes "退出同步", "同步成功" and "同步失败". It should also check that the result dialog's state line is unchanged for each state from 0 to 5 and for an out-of-range value such as 7, which must still show "同步代码错误".

@@ -147,15 +147,21 @@
 		}
 
 		private void finishSync() {
-
+			if (progressDialog != null) {
+				progressDialog.setMessage(syncStateText(3));
+			}
 		}
 
 		private void returnSync() {
-
+			if (progressDialog != null) {
+				progressDialog.setMessage(syncStateText(4));
+			}
 		}
 
 		private void errorSync() {
-
+			if (progressDialog != null) {
+				progressDialog.setMessage(syncStateText(5));
+			}
 		}
 
 		private void showErrDialog() {
@@ -163,6 +169,38 @@
 		}
 
 	};
+
+	/**
+	 * Maps a sync state to the label shared by the progress dialog and the result dialog; any
+	 * value outside 0 to 5 falls to default, which adds the syncType prefix.
+	 */
+	private String syncStateText(int syncState) {
+		String state;
+		switch (syncState) {
+		case 5:
+			state = syncType + "失败";
+			break;
+		case 3:
+			state = "退出" + syncType;
+			break;
+		case 0:
+			state = "初始化";
+			break;
+		case 2:
+			state = "接受联系人";
+			break;
+		case 4:
+			state = syncType + "成功";
+			break;
+		case 1:
+			state = "上传联系人";
+			break;
+		default:
+			state = syncType + "代码错误";
+			break;
+		}
+		return state;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -372,33 +410,7 @@
 						SyncReturnData data = manager.getContactsSync()
 								.getReturnData();
 						if (data != null) {
-							String state = "";
-							// Maps the final state to a label; any value outside 0 to 5 falls to
-							// default, which adds the syncType prefix.
-							switch (data.getSync_State()) {
-							case 5:
-								state = syncType + "失败";
-								break;
-							case 3:
-								state = "退出" + syncType;
-								break;
-							case 0:
-								state = "初始化";
-								break;
-							case 2:
-								state = "接受联系人";
-								break;
-							case 4:
-								state = syncType + "成功";
-								break;
-							case 1:
-								state = "上传联系人";
-								break;
-
-							default:
-								state = syncType + "代码错误";
-								break;
-							}
+							String state = syncStateText(data.getSync_State());
 							// format(Object) accepts the long millisecond values as Numbers and
 							// treats them as epoch time.
 							SimpleDateFormat df = new SimpleDateFormat(
